The department list always shows every department it is given, so in a large organisation people have to scroll to find one. A screen hosting the list should be able to narrow it to departments whose name contains some text, ignoring case and surrounding spaces. Null or blank text brings everything back, and no match leaves the list empty. The text stays in force when a new list is supplied. Member counts keep their present rule. Tapping a row must open the department that row shows, even if the list has just changed. Wiring up a search field is separate work.

The adapter holds one list, mDepartList, and everything reads from it directly. getItemCount returns its size, onBindViewHolder indexes into it for the name and the count, and the click listener indexes into it again when a row is tapped. What is supplied and what is displayed are therefore the same thing, and there is nowhere to express "show only some of these".

A hosting screen could do the narrowing itself by building a shorter list and handing it to notifyList. I don't like that route. Each screen would need to keep the full list aside, repeat the matching rules, and remember to reapply them whenever fresh data arrives. The adapter already owns the list and the redraw, so it is the natural place to remember the text too.

So I separate the two roles. mDepartList stays the full list as supplied, and a second field, mShownList, is what the rows are drawn from. A public filter method stores the text, and a private updateShownList works out the rows and calls notifyDataSetChanged. notifyList goes through the same private method, which is how a text set earlier carries over to a new list without the screen doing anything.

When there is no text, mShownList is the very same object as mDepartList, not a copy. That matters because the list is kept by reference today: a screen that changes its list in place and then asks for a redraw sees the changes. Copying in the constructor would quietly break that. The root department screen builds the adapter from its own list and later hands over another through notifyList, and with no text set both steps display exactly what they display now. While a text is in force the rows are a separate list of matches, so in-place changes to the source only appear after the next call to notifyList or filter. I find that acceptable, since it only concerns screens that use the new ability.

The click listener needs attention as well. It captures the position at bind time and looks it up in mDepartList when the tap arrives. With filtering that is wrong outright, because position 1 among the matches is generally not position 1 in the full list. Switching the lookup to mShownList would fix the steady state but not the moment between a change of rows and the rebind that follows, when an old row can still receive a tap. Narrowing as someone types makes such changes frequent.

Capturing the bean itself at bind time settles it: the row opens the department whose name it is showing. This also changes the unfiltered case slightly, and for the better. Take a list of three replaced through notifyList by a list of one. A tap on the third old row before the rebind currently evaluates mDepartList.get(2) on a single-element list and throws an IndexOutOfBoundsException; with the captured bean it opens the department the person actually tapped. Once the rows are rebound, both approaches agree.

For matching, I considered lowercasing both strings and using contains. The default toLowerCase depends on the device locale, and a Turkish locale turns a capital I into a dotless one, so an ordinary Latin name could fail to match. String.regionMatches with ignoreCase set compares character by character with no locale involved, so I slide the keyword along the name with that. The lists are departments held in memory, so the cost is probably negligible on the main thread.

As a concrete case, take the names "Sales", "Finance" and "Presales". At present getItemCount gives 3 and row 1 is Finance, with no way to ask for less. After filter(" sales ") the stored keyword is "sales". "Sales" matches at offset 0. "Finance" is tried at offsets 0 to 2 and fails. "Presales" is tried at offsets 0 to 3 and matches at 3. getItemCount gives 2 and row 1 is Presales. If an old Finance row is tapped before it is redrawn, it still opens Finance, where a lookup by position in the new rows would have opened Presales.

The edges fall out of the same code. A keyword longer than the name makes the last offset negative, so the loop never runs and the name does not match. A null name gets a last offset of -1 with the same result, which is safer than failing the whole filter over one incomplete record; such a department still appears when no text is set. Null, "" and "   " all end up as a null keyword, which restores the full list. If nothing matches, mShownList is empty and the list simply shows no rows.

The counts need no new rule. mIsRoot still chooses between getTotalCount and getAllCount in the same format, now read from the bean already fetched for the row. I deliberately leave the figure describing the department itself, not the number of matches, because it is a member count and filtering by name does not change membership.

A test should pin down the example above, including order and case, then clearing with null and with blanks to get all three rows back. It should also set a keyword, call notifyList with a different list and check that only the matches of the new list are counted. Finally, it should bind a row, swap the list, perform the click and check that the originally bound department is the one opened; the last probably needs a harness that can observe the started activity.

@@ -2,13 +2,15 @@
  * Shows a list of OaDepartBean departments, with each row giving the name and a member count and
  * opening SubColleagueActivity for that department when tapped. The isRoot flag, fixed at
  * construction, selects the count: totalCount at root level and allCount otherwise. notifyList
- * swaps in a new list and redraws every row.
+ * swaps in a new list and redraws every row. filter narrows the rows to the departments whose
+ * name contains a keyword, which stays in force when notifyList is called.
  */
 package cn.talvotor.shell.unicomcenter.activity.addressbook.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 
 import com.melderia.melderia_lib_v1.device.DeviceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DepartAdapter extends RecyclerView.Adapter<DepartAdapter.DepartHolder> {
@@ -29,9 +32,14 @@
 	private List<OaDepartBean> mDepartList;
 	private Context mContext;
 	private boolean mIsRoot;
+	// The rows to draw: mDepartList itself while there is no keyword, otherwise the matches in it.
+	private List<OaDepartBean> mShownList;
+	// Trimmed and never blank. Null while every department is shown.
+	private String mKeyword;
 
 	public DepartAdapter(List<OaDepartBean> list, Context context, boolean isRoot) {
 		this.mDepartList = list;
+		this.mShownList = list;
 		this.mContext = context;
 		this.mIsRoot = isRoot;
 	}
@@ -48,29 +56,30 @@
 	}
 
 	@Override
-	public void onBindViewHolder(DepartHolder holder, final int position) {
-		holder.departNameView.setText(mDepartList.get(position).getName());
+	public void onBindViewHolder(DepartHolder holder, int position) {
+		final OaDepartBean depart = mShownList.get(position);
+		holder.departNameView.setText(depart.getName());
 		// With isRoot true a bean with totalCount 8 shows "(8人)"; otherwise allCount is used in
 		// the same format.
 		if (mIsRoot) {
-			holder.departCountView.setText("(" + mDepartList.get(position).getTotalCount() + "人)");
+			holder.departCountView.setText("(" + depart.getTotalCount() + "人)");
 		} else {
-			holder.departCountView.setText("(" + mDepartList.get(position).getAllCount() + "人)");
+			holder.departCountView.setText("(" + depart.getAllCount() + "人)");
 		}
 		holder.infoLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				// The position captured at bind time is looked up in mDepartList when the row is
-				// clicked. After notifyList the index is therefore resolved against the new list.
-				SubColleagueActivity.showSubDepart((Activity) mContext, mDepartList.get(position).getBusinessUnitId(), mDepartList.get(position).getName());
+				// The department captured at bind time is opened, so a row that has not been redrawn
+				// yet after notifyList or filter still leads to the department it shows.
+				SubColleagueActivity.showSubDepart((Activity) mContext, depart.getBusinessUnitId(), depart.getName());
 			}
 		});
     }
 
 	@Override
 	public int getItemCount() {
-		return mDepartList.size();
+		return mShownList.size();
 	}
 
 	class DepartHolder extends RecyclerView.ViewHolder {
@@ -91,9 +100,41 @@
 	}
 
 	public void notifyList(List<OaDepartBean> oaList) {
-		// The caller's list is kept by reference rather than copied, and notifyDataSetChanged then
-		// rebinds every visible row.
+		// The caller's list is kept by reference rather than copied. A keyword set earlier is
+		// applied to it, and every visible row is then rebound.
 		this.mDepartList = oaList;
+		updateShownList();
+	}
+
+	// Shows only the departments whose name contains the keyword, ignoring case and surrounding
+	// spaces. A null or blank keyword brings back the full list.
+	public void filter(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		this.mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		updateShownList();
+	}
+
+	private void updateShownList() {
+		mShownList = mDepartList;
+		if (mKeyword != null) {
+			mShownList = new ArrayList<OaDepartBean>();
+			for (OaDepartBean depart : mDepartList) {
+				if (matchesKeyword(depart.getName())) {
+					mShownList.add(depart);
+				}
+			}
+		}
 		notifyDataSetChanged();
 	}
+
+	private boolean matchesKeyword(String name) {
+		// A null name, or one shorter than the keyword, gives a negative offset and never matches.
+		int lastOffset = name == null ? -1 : name.length() - mKeyword.length();
+		for (int i = 0; i <= lastOffset; i++) {
+			if (name.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
